An action entry in the configuration is accepted as soon as JAXB fills it in, even when it is broken. The name or class attributes can be missing, because the required flags are not enforced without schema validation. The class can be any loadable class, even one that is not an Action. An error handler can be keyed by a class that is not a Throwable. Such mistakes only surface later, at the first request or never. Loading the configuration should reject these entries with a message that names the action and what is wrong.

The entry is filled field by field, because the class uses XmlAccessType.FIELD. The name and class attributes carry required=true. That flag only matters when the unmarshaller checks a schema; otherwise a missing attribute leaves the field null. The class attribute goes through JAXBActionClassAdapter, which the header comment says uses Class.forName. So an unknown class name already fails, but any class that does load is stored in a field declared as Class<Action>. Generics give no check at runtime, so getActionClass can hand back String.class typed as Class<Action>. The errorsConfig map is keyed by Class<Throwable>, and the same erasure applies there.

Nothing in the class looks at the values after they arrive. JAXBActionMappingsAdapter turns the list of entries into a map keyed by name, and JAXBConfiguration keeps that map as its action mappings. An entry without a name therefore probably ends up under a null key. An entry whose class is not an Action is stored normally, and the mistake probably only shows up as a ClassCastException when the framework first instantiates and casts that action. The configuration is the right place to catch this, because it is where the offending text sits.

Take a concrete case: an action with name "login" and class "java.lang.String". Today getName returns "login" and getActionClass returns String.class, and loading succeeds. After the change, loading fails with "The class java.lang.String of the action 'login' does not implement es.garvenex.maf.core.action.Action". An entry with a class but no name attribute today gives a null from getName. After the change it fails with "An action must have a non-blank name". A name of "   " is caught the same way, because I trim before testing the length.

I use the JAXB class-defined callback: a method named afterUnmarshal with parameters (Unmarshaller, Object). JAXB finds it by reflection and calls it once all fields of the instance are set. Private access is allowed, so it adds nothing to the public surface of ActionConfig. The only new import is javax.xml.bind.Unmarshaller, which belongs to the same library the annotations already come from. I mark the method @SuppressWarnings("unused"), because nothing in the code calls it directly.

Other places the code suggests are worse. Putting the checks in the getters would throw on every call, and only when someone asks, which is the late failure I want to avoid. Putting them in JAXBActionClassAdapter would cover the class but not the missing name or the error keys. It would also give that adapter knowledge of the action that owns it. Turning on schema validation would handle the required flags but not the Action check. It would also change how the whole configuration is loaded. The callback keeps every rule next to the fields it concerns.

An exception thrown from the callback is probably reported by JAXB as an unmarshalling error. With the default event handler that aborts the load with an UnmarshalException wrapping my IllegalStateException. The exact wrapping still has to be checked against the JAXB implementation in use, so my comments only promise that the load fails. I keep the messages in English, like most of the other comments in this class, and include the action name whenever there is one.

For the error handlers I iterate over the keys of errorsConfig as Class<?>. This avoids pretending they are already known to be Throwable. I reject a null key and any key for which Throwable.class.isAssignableFrom is false. If errorsConfig is null, because the errors element is absent, there is nothing to check, and getErrorsConfig still returns an empty map as before. I leave resultsConfig and formName alone. The form is optional, and I have no rule for what a valid result key is, so inventing one would reject configurations that work today. The order of checks is name, class presence, Action assignability, error keys. This makes the first message point at the most basic problem.

Besides the method, some comments need updating. The header comment says only an unknown class name fails while unmarshalling, which is no longer the whole story. I extend it to list the new rejections. The comment on name gains a sentence saying it must be present and not blank. The actionClass field gets a comment explaining that the adapter does not check the type and the callback does. The getters are unchanged, so callers that receive valid entries see exactly what they see today.

A test should unmarshal small documents and check the results. One action with a real Action implementation should load and expose the same name, class and maps as before. One action missing the name should fail. One whose class is java.lang.String should fail with a message naming both the class and the action. One with an errors entry keyed by a non-Throwable class should fail, if the error adapter lets such a key through at all. Another test should cover an action with no results or errors elements, which must still load with empty maps from both getters.

@@ -2,7 +2,10 @@
  * Holds one action entry that JAXB fills straight into its fields: a required name and action
  * class, an optional form name, and optional maps of results and error handlers. The class
  * attribute is turned into a Class by JAXBActionClassAdapter through Class.forName, so an unknown
- * class name fails while unmarshalling. The result and error getters return a new HashMap each
+ * class name fails while unmarshalling. Once JAXB has filled the fields, afterUnmarshal rejects a
+ * missing or blank name, a missing class, a class that does not implement Action and an error
+ * handler keyed by something that is not a Throwable, so such entries fail while unmarshalling
+ * too instead of at the first request. The result and error getters return a new HashMap each
  * time, or an empty map when the element was absent. Callers can change what they get without
  * touching this object.
  */
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,11 +36,16 @@
 
     /**
      * JAXBActionMappingsAdapter uses this value as the map key, so two actions with the same name
-     * leave only the later one.
+     * leave only the later one. It must be present and not blank; required=true alone is only
+     * enforced with schema validation, so afterUnmarshal checks it.
      */
     @XmlAttribute(name="name", required=true)
     private String name;
 
+    /**
+     * The adapter stores whatever class Class.forName loads; the generic type is not checked at
+     * runtime, so afterUnmarshal verifies that the class really implements Action.
+     */
     @XmlJavaTypeAdapter(JAXBActionClassAdapter.class)
     @XmlAttribute(name="class", required=true)
     private Class<Action> actionClass;
@@ -81,4 +90,37 @@
                 new HashMap<Class<Throwable>, ErrorHandlerConfig>(errorsConfig); 
     }
 
+    /**
+     * Called by JAXB once every field of this entry has been filled. The required flags on the
+     * attributes are only enforced when the unmarshaller validates against a schema, and the
+     * class adapter returns whatever class it finds, so the checks are made here. An exception
+     * thrown from this callback makes the unmarshalling of the configuration fail.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the object that holds this entry
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalStateException("An action must have a non-blank name");
+        }
+        if (actionClass == null) {
+            throw new IllegalStateException("The action '" + name + "' has no class");
+        }
+        if (!Action.class.isAssignableFrom(actionClass)) {
+            throw new IllegalStateException("The class " + actionClass.getName()
+                    + " of the action '" + name + "' does not implement "
+                    + Action.class.getName());
+        }
+        if (errorsConfig != null) {
+            for (Class<?> errorClass : errorsConfig.keySet()) {
+                if (errorClass == null || !Throwable.class.isAssignableFrom(errorClass)) {
+                    throw new IllegalStateException("The action '" + name
+                            + "' has an error handler for " + errorClass
+                            + ", which is not a Throwable");
+                }
+            }
+        }
+    }
+
 }
